The upcoming-broadcast list screen repeats itself in ways that make it easy to get out of step. The date-grouping loop handles the first row separately but does the same thing as for every other row. Building the adapter appears once for a successful first load and again for a failed first page. Rolling back the page after a failed load-more appears in both failure paths. The logic should be written once each, with exactly the same rows, headers, adapter state and page roll-back as today, so future fixes only need to be made in one place.

initView turns a page of broadcasts into SectionModel rows. It inserts a date header whenever the first ten characters of live_start_time differ from the previous row's day, and labels the header 今天 when that day equals DateUtils.getDaysfen(). The loop has two branches. The i==0 branch always adds a header, computes the day key a second time into h, and sets mlastdata twice. The else branch adds a header only when indate differs from mlastdata. After either branch, the item row is added and mlastdata is recomputed from the same substring a third time. The today-or-day choice is written out twice with identical structure.

The i==0 special case adds nothing. mlastdata starts as the empty string. For any string that survives substring(0,10), indate has exactly ten characters and can never equal "". So the general condition already puts a header before the first row, and the first branch reduces to the second. I can write one loop over the list. It takes the day key once, adds a header when the key differs from mlastdata, adds the item, and stores the key as mlastdata. The label choice becomes a small helper, sectionTitle, which returns 今天 when the key equals getDaysfen() and the key otherwise. It still calls getDaysfen() once per header. I deliberately do not hoist that call out of the loop, so the comparison is made exactly as before, at the same moment per header.

Take start days A, A, B where none is today. Today's code gives header A (from the i==0 branch), item, item (mlastdata is A, no header), header B, item. The single loop gives header A (A differs from ""), item, item, header B, item. The rows are identical. If the first row falls on today, both versions produce a 今天 header followed by the item. If a later day is today, both produce 今天 at the day change. The javadoc still holds: every page starts with a fresh listdata and an empty mlastdata, so the first row of each page gets its own header. That stays true, and now it follows visibly from the empty starting value instead of from a separate branch.

A start time shorter than ten characters makes substring throw in both versions, at the same row. I am not changing that. It is a data question, and this is a simplification.

The second duplication is adapter construction. On the first successful load, the isfrist branch sets a LinearLayoutManager, creates ForeshowListAdapter with item_foreshow_list and item_section over listdata, wires setOnLoadMoreListener to this activity and mRecyclerList, and sets the adapter. onError for page 0 does exactly those four steps and then sets noDataView as the empty view. Only initView also adds the divider decoration and the item touch listener. I extract the shared four steps into createAdapter. initView calls it and then adds the decoration and the listener as it does now. onError calls it and then sets the empty view. Both originals construct the layout manager with the activity (this in one, ForeshowListActivity.this inside the callback), so the helper's this is the same object.

I considered moving the decoration and touch listener into the helper as well. That would change onError's behaviour. Every failed page 0 builds a fresh adapter, and a failed refresh would then stack another RecyclerDividerItemDecoration and another touch listener on the same RecyclerView, which would double the dividers and open the player twice per tap. Keeping those two calls in initView's first-load branch preserves today's behaviour exactly.

The third duplication is failure handling for a page. The JSONException catch calls loadMoreFail when the adapter exists and, when the captured pageindex is above 0, writes pageindex - 1 back to the field. onError's non-zero branch calls loadMoreFail and writes pageindex - 1 unconditionally. These are equivalent in that branch. pageindex is never negative, because only onLoadMoreRequested raises it and only a failure or onRefresh's reset to 0 lowers it, so "not 0" there means "above 0". A later page can only be requested through the adapter's load-more listener, so the adapter exists. I fold both into onPageFailed(page), which keeps the null check and the page > 0 guard from the catch block. The roll-back comment moves to the helper with its example intact: a failure on page 3 sets the field to 2, and onLoadMoreRequested raises it back to 3. Both call sites pass the captured parameter, not the field, which matches the pageindex field comment that the callbacks read their own parameter and write the field back only to roll back.

In the catch block, the order of effects is unchanged: printStackTrace, setRefreshing(false), loadMoreFail, roll-back, then the toast. In onError, setRefreshing(false) still runs first, and the page-0 and later-page split stays as it is.

The last small cleanup is in initView's update branch, which tests page==0&&!isfrist. That branch is the else of if (isfrist), so !isfrist is always true there and the test reduces to page==0. A refresh still replaces the data through setNewData, and any other page still goes through addData and loadMoreComplete.

I am leaving several things alone. The JSON request string keeps its exact form with a quoted channel_id and a bare page_index, because the server depends on it. The state != 1 path, which builds an empty first view through initView and then calls loadMoreEnd, stays untouched. The isfrist flag and its clearing in onRefresh and onLoadMoreRequested stay the same. The placement of setRefreshing(false) in the success path stays the same, because moving it would change when the spinner stops relative to initView and would alter behaviour if Gson throws an unchecked exception. No names outside this class change. LiveHallFragment and ShortVideoFragment only start the activity through an Intent, so nothing they rely on moves.

The comment on isfrist says initView creates the layout manager, adapter, decoration and touch listener while the flag is true. That remains accurate, since initView still triggers all four, two of them through createAdapter. The onError comment also still matches what the branch does.

A test should pin down the grouping. It should check that A, A, B produces five rows in the order header, item, item, header, item. It should check that a single-row page produces a header followed by the item. It should check that a row whose day equals getDaysfen() gets a 今天 header, whether it is the first row or a later one. On failures, a test should check that a JSONException on page 3 leaves the field at 2, that an onError on page 2 leaves it at 1, and that a failure on page 0 leaves it at 0 and, for onError, shows the empty view on a freshly built adapter. Finally, a test should confirm that a refresh after a first load calls setNewData rather than building a second adapter, so decorations are not added twice.

@@ -92,39 +92,20 @@
     private void initView(List<ForeshowModel.DataArray> list, int page) {
         listdata = new ArrayList<>();
         String mlastdata = "";
-        // insert a date header whenever the day changes
-        for (int i=0;i<list.size();i++){
+        // insert a date header whenever the day changes; mlastdata starts empty, so the first row
+        // always gets one
+        for (ForeshowModel.DataArray item : list){
             // The first 10 characters of the start time serve as the day key for grouping and as
             // the header text.
-            String indate = list.get(i).getLive_start_time().substring(0,10);
-            if (i==0){
-                String h = list.get(i).getLive_start_time().substring(0,10);
-                // Equality with the string returned by DateUtils.getDaysfen() marks today's group,
-                // which is labelled 今天 instead of the day key.
-                if (DateUtils.getDaysfen().equals(h)){
-                    listdata.add(new SectionModel(true, "今天"));
-                    mlastdata = h;
-                }else {
-                    listdata.add(new SectionModel(true, h));
-                    mlastdata = h;
-                }
-            }else {
-                if (!indate.equals(mlastdata)){
-                    if (DateUtils.getDaysfen().equals(indate)){
-                        listdata.add(new SectionModel(true, "今天"));
-                    }else {
-                        listdata.add(new SectionModel(true, indate));
-                    }
-                }
-            }
-            listdata.add(new SectionModel(list.get(i)));
-            mlastdata = list.get(i).getLive_start_time().substring(0,10);
+            String indate = item.getLive_start_time().substring(0,10);
+            if (!indate.equals(mlastdata)){
+                listdata.add(new SectionModel(true, sectionTitle(indate)));
+            }
+            listdata.add(new SectionModel(item));
+            mlastdata = indate;
         }
         if (isfrist){
-            mRecyclerList.setLayoutManager(new LinearLayoutManager(this));
-            foreshowListAdapter = new ForeshowListAdapter(R.layout.item_foreshow_list,R.layout.item_section,listdata);
-            foreshowListAdapter.setOnLoadMoreListener(ForeshowListActivity.this,mRecyclerList);
-            mRecyclerList.setAdapter(foreshowListAdapter);
+            createAdapter();
             mRecyclerList.addItemDecoration(new RecyclerDividerItemDecoration(this, 1));
             mRecyclerList.addOnItemTouchListener(new OnItemChildClickListener() {
                 @Override
@@ -152,13 +133,30 @@
         }else {
             // On a refresh (page 0) the adapter's rows are replaced. Any later page is appended,
             // and the load-more footer is closed so the next page can be requested.
-            if (page==0&&!isfrist){
+            if (page==0){
                 foreshowListAdapter.setNewData(listdata);
             }else {
                 foreshowListAdapter.addData(listdata);
                 foreshowListAdapter.loadMoreComplete();
             }
         }
+    }
+    /**
+     * Header text for a day key. Equality with the string returned by DateUtils.getDaysfen() marks
+     * today's group, which is labelled 今天 instead of the day key.
+     */
+    private String sectionTitle(String day) {
+        return DateUtils.getDaysfen().equals(day) ? "今天" : day;
+    }
+    /**
+     * Installs a fresh adapter on the current listdata with load-more wired to this activity. Used
+     * by the first successful load and by a failed page 0.
+     */
+    private void createAdapter() {
+        mRecyclerList.setLayoutManager(new LinearLayoutManager(this));
+        foreshowListAdapter = new ForeshowListAdapter(R.layout.item_foreshow_list,R.layout.item_section,listdata);
+        foreshowListAdapter.setOnLoadMoreListener(ForeshowListActivity.this,mRecyclerList);
+        mRecyclerList.setAdapter(foreshowListAdapter);
     }
     private void post(int pageindex) {
         // Built by string concatenation: channel_id is quoted and page_index is a bare number,
@@ -190,15 +188,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mSwipeRefresh.setRefreshing(false);
-                    if (foreshowListAdapter != null) {
-                        foreshowListAdapter.loadMoreFail();
-                    }
-                    // Rolls the field back to the page before the failed one, so the next
-                    // load-more asks for the same page again. A failure on page 3 sets the field
-                    // to 2, and onLoadMoreRequested increments it back to 3.
-                    if (pageindex > 0) {
-                        ForeshowListActivity.this.pageindex = pageindex - 1;
-                    }
+                    onPageFailed(pageindex);
                     Toast.makeText(ForeshowListActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                 }
 
@@ -211,14 +201,10 @@
                 // empty view. A failed later page marks load-more as failed and rolls the page
                 // back by one.
                 if (pageindex==0){
-                    mRecyclerList.setLayoutManager(new LinearLayoutManager(ForeshowListActivity.this));
-                    foreshowListAdapter = new ForeshowListAdapter(R.layout.item_foreshow_list,R.layout.item_section,listdata);
-                    foreshowListAdapter.setOnLoadMoreListener(ForeshowListActivity.this,mRecyclerList);
-                    mRecyclerList.setAdapter(foreshowListAdapter);
+                    createAdapter();
                     foreshowListAdapter.setEmptyView(noDataView);
                 }else {
-                    foreshowListAdapter.loadMoreFail();
-                    ForeshowListActivity.this.pageindex = pageindex - 1;
+                    onPageFailed(pageindex);
                 }
             }
             @Override
@@ -230,6 +216,20 @@
                 MySystemTool.out("请求完成");
             }
         });
+    }
+
+    /**
+     * Marks load-more as failed and rolls the field back to the page before the failed one, so the
+     * next load-more asks for the same page again. A failure on page 3 sets the field to 2, and
+     * onLoadMoreRequested increments it back to 3.
+     */
+    private void onPageFailed(int page) {
+        if (foreshowListAdapter != null) {
+            foreshowListAdapter.loadMoreFail();
+        }
+        if (page > 0) {
+            pageindex = page - 1;
+        }
     }
 
     @Override
